The country search in the picker only looks at country names, so typing a country code such as "de" or "us" gives a list of countries whose names happen to contain those letters, and may leave out the country the user meant. Searching by code should work, and the country whose code equals the query should be listed first.

Each keystroke in the search field rebuilds the list from `Country.getAllCountries()`. A country is kept when the accent-stripped query is contained in its localized `displayName` or in its default `getName()`, and the survivors are appended in catalogue order. The code of the country is never compared with the query, even though this class already uses `getCode()` to link countries to locales. So a query that is a country code only works by chance. Take "DE", which `removeAccents` turns into "de". On a device with English names it finds Bangladesh and Sweden, because both names contain "de", but probably not Germany. With "us" the list includes Australia, Belarus and Cyprus, and the country whose code is US appears only if its name contains those letters.

I want a code match to count as a hit on its own and to sort ahead of the name matches. I compare codes for exact equality, not with `contains`. Codes are short, so a single letter such as "a" would match a large share of them through `contains`, and that adds nothing that name matching does not already give. I also pass the code through `removeAccents`, not a plain `toLowerCase`. Codes have no accents, so this is effectively a root-locale lower-casing, and it keeps both sides of the comparison normalised in the same way as the names. I put the comparison in a small static helper next to `removeAccents`. That keeps the already long condition in `onTextChanged` readable and lets a test call it directly.

For the ordering I keep a running count of code hits and insert each one at that index, while name-only hits are still appended. Codes are probably unique, so in practice this is at most one row at the top. The counter keeps the order stable if the catalogue ever has two entries with the same code. A country that matches by both code and name is added once, in the code position, because the code branch is checked first. The existing item reuse does not change, so a localized `displayName` still travels with the row. The click handler reads the position from `countries`, which is refilled from `newList`, so a tap on the row moved to the top still selects that country.

In the edge cases, an empty query must still list every country in catalogue order. The helper rejects an empty query, so no row is moved forward. A null code is treated as no match rather than throwing. Queries with spaces or partial codes ("d") stay name-only, as they are today.

A test should check that `matchesCode` is true for a country whose code is "DE" with the query "de", false with "d", and false for the empty query. It should also check that filtering with "de" puts that country at index 0, with the other name matches after it in catalogue order.

@@ -229,6 +229,9 @@
                             // true.
                             String query = removeAccents(s.toString());
                             ArrayList<CountryItem> newList = new ArrayList<>();
+                            // Countries whose code equals the query are kept in front of the
+                            // name matches; this counts how many are already there.
+                            int codeMatches = 0;
                             for (Country country : Country.getAllCountries()) {
                                 CountryItem match = null;
                                 // Reuses the existing item so its localized displayName is kept; a
@@ -240,6 +243,7 @@
                                         break;
                                     }
                                 }
+                                boolean codeMatch = matchesCode(country, query);
                                 boolean matches;
                                 if (match != null) {
                                     // Both the localized and the default name are compared after
@@ -250,7 +254,11 @@
                                 } else {
                                     matches = removeAccents(country.getName()).contains(query);
                                 }
-                                if (matches) {
+                                if (codeMatch) {
+                                    // An exact code hit goes ahead of the name hits, so "de" lists
+                                    // the country with that code before names that merely contain it.
+                                    newList.add(codeMatches++, match != null ? match : new CountryItem(country));
+                                } else if (matches) {
                                     newList.add(match != null ? match : new CountryItem(country));
                                 }
                             }
@@ -283,4 +291,14 @@
                 .replace("\u00f3", "o")
                 .replace("\u00fa", "u");
     }
+
+    /**
+     * True when the query, already passed through removeAccents, equals the country's code
+     * ignoring case, so "de" or "DE" finds the country with that code even when no name contains
+     * it. An empty query never matches a code.
+     */
+    public static boolean matchesCode(Country country, String query) {
+        String code = country.getCode();
+        return code != null && !query.isEmpty() && removeAccents(code).equals(query);
+    }
 }
